The member list groups people under letter headers, but a header shows only its letter, or the recent-contacts label for the "+" section. In a large circle nobody can tell how many people a section holds without scrolling through it and counting.

A screen that builds this list should be able to ask for the number of members in each section to appear after the header text, for example "A (12)", with the recent-contacts header treated the same way. It must be opt-in: existing screens keep working unchanged and see exactly the headers they see today.

Today getLetterView reads the header's tag as a String and chooses between two texts. If the tag is "+", the row says 最近联系人; otherwise it shows the tag itself. Nothing about the section's size reaches the view, so a header over two people looks the same as a header over two hundred. The need is a display option, and the information for it is already at hand, because the members and the headers sit in the same inherited list that getLetterView indexes with position.

The adapter takes its display choices through the constructor: swipeable is stored there next to the other arguments. I follow that pattern with a further boolean, showMemberCount. The member list activity creates the adapter with four arguments in two places, so that signature has to stay. It becomes a short constructor that delegates with false, and the five-argument one does the real work. Both existing calls therefore compile as they are and get plain headers.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to rows that are already on screen when the value flips. A setter would have to trigger a redraw or leave that to the caller. With a constructor argument the choice is fixed before any row is built, and nothing else in the class has to react to it. The field is also assigned before the rest of the constructor body runs, next to swipeable, so later steps in the constructor cannot see it half set.

For the number itself I count when the header is bound. Starting at the entry after the header, countSectionMembers moves forward until it meets another header or reaches the end of the list, and returns how many entries it passed. The test for a header is the existing isLetter, so there is still one definition of what a header is. This relies on members following their header directly in the list, which is what a letter-indexed list implies and what the base class probably guarantees; that is worth confirming once against the base class.

Counting once in the constructor and keeping a map from letter to total is tempting, but it would go stale as soon as the list changed, for example after a member is deleted. It would also invite counting over items, the list the constructor receives, while the position given to getLetterView refers to the inherited list. Walking the inherited list at bind time keeps the number and the rows below it in agreement whenever the header is bound again. The cost is one pass over a single section per header bind, with a cheap check per entry, which I consider acceptable for a member list.

Take a list with header A, members u1 and u2, header B, and member u3, at positions 0 to 4. Under the present lines position 0 shows "A" and position 3 shows "B". With the option on, the header at 0 counts positions 1 and 2, stops at 3 because that is a header, and shows "A (2)". The header at 3 counts position 4, runs off the end of the list, and shows "B (1)". With the option off, the texts are still "A" and "B".

The "+" section needs care only in the order of the steps. The label is chosen first and the count is appended to whichever text won, so a recent-contacts section with three entries reads 最近联系人 (3) and never "+ (3)". What is counted is entries in the section, not distinct people across the list. If somebody appears both among recent contacts and under a letter, each header counts the row beneath it, which is what a reader looking at that section expects.

Two boundaries follow from the loop. A header with another header directly after it, or one that is the last entry, gets 0 and shows for instance "C (0)". I leave that as it is, since it is true and hiding it would need a rule of its own. The loop starts at headerPosition + 1 and compares with list.size(), so a header in the last position reads nothing past the end.

The count goes only into the text view. The header's tag stays the bare letter that createLetterItem puts there, so anything that reads the tag to find a section is unaffected. Recycled header views are safe too, because the text is set in full on every bind whether the option is on or off.

A test should pin the four-argument constructor to plain "A" and 最近联系人 headers. With the option on, it should check a middle section, the last section, a "+" section and a header with nothing beneath it. The comment at the top of the class describes what the rows show, so it needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * section header or wraps a CircleMemberItem in its tag. The items go to LetterBaseListAdapter
  * through setContainerList, and the overrides isLetter, createLetter and getItemName treat entries
  * as LetterListItem values. getLetterView and getContainerView build rows from the inherited list
- * field. Member rows show name and avatar; in select mode 1 they add a check box reflecting the
+ * field. When showMemberCount is set, a header row also shows how many members its section holds.
+ * Member rows show name and avatar; in select mode 1 they add a check box reflecting the
  * hosting CircleMemberListActivity's selected users, and when swipeable is set they can be swiped
  * to reveal a delete button.
  */
@@ -44,9 +45,25 @@
      */
     private int selectMode;
     private boolean swipeable;
+    /**
+     * When true, getLetterView puts the number of members in the section after the header text.
+     * The four-argument constructor leaves it off.
+     */
+    private boolean showMemberCount;
 
     public CircleMemberListAdapter(Context context, List<LetterListItem> items, int selectMode, boolean swipeable) {
+        this(context, items, selectMode, swipeable, false);
+    }
+
+    /**
+     * @param selectMode      1 turns on check boxes, and any other value hides them
+     * @param swipeable       whether member rows can be swiped to reveal the delete button
+     * @param showMemberCount whether each header shows the size of its section, as in "A (12)"
+     */
+    public CircleMemberListAdapter(Context context, List<LetterListItem> items, int selectMode,
+                                   boolean swipeable, boolean showMemberCount) {
         this.swipeable = swipeable;
+        this.showMemberCount = showMemberCount;
         this.context = context;
         this.items = items;
         this.selectMode = selectMode;
@@ -90,6 +107,22 @@
         // Headers are built with the text "letter", the character as tag and the letter flag true.
         // getLetterView reads that tag back as a String.
         return new LetterListItem("letter", String.valueOf(c), true);
+    }
+
+    /**
+     * Counts the entries below the header at headerPosition, up to the next header or the end of
+     * the list. It walks the inherited list, because the positions given to the row views refer to
+     * that list and not to items.
+     */
+    private int countSectionMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (isLetter(list.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public boolean isLetterItem(LetterListItem item) {
@@ -110,11 +143,12 @@
         String tag = (String) list.get(position).getTag();
 
         // The "+" header shows the recent-contacts label instead of the character itself.
-        if (tag.equals("+")) {
-            holder.tv.setText("最近联系人");
-        } else {
-            holder.tv.setText(tag);
-        }
+        String title = tag.equals("+") ? "最近联系人" : tag;
+        if (showMemberCount) {
+            // Only the displayed text gets the count. The tag stays the bare letter.
+            title = title + " (" + countSectionMembers(position) + ")";
+        }
+        holder.tv.setText(title);
         return convertView;
     }
 
